The name grid gives no sign of which name is currently selected. Its itemSelected handler is empty, so the grid looks the same whatever the model's selection is. The home screen already passes the selection to the grid right after building it, and that call does nothing. When the user flips back from a name, they cannot see where they were, and a name far down the list stays scrolled out of sight. The selected name should be clearly marked in the grid and scrolled into view. The mark should move when the selection changes, and no tile should be marked while no name is selected.

The grid already has everything it needs to know about selection. It registers itself with the model through model.addListener(this), and it implements itemSelected(int newIndex), but that method has an empty body. The home screen calls grid.createContent(width, height).itemSelected(model.getSelection()), so the intent to show the current selection is already wired in. The grid simply throws the value away. After a tap, onItemClick calls model.setSelection(idx) and runs the flip command. The model probably notifies its listeners from setSelection, so the grid most likely hears about every change and still ignores it.

The first thing to pin down is how a name index turns into a grid position. Tiles are drawn by TileAdapter.getItem, which asks for inverse(position). That expression is position - (position % GRID_COLS << 1) + GRID_COLS - 1. With row r and column c, it gives r*GRID_COLS + (GRID_COLS - 1 - c): the same row, with the column mirrored. Mirroring a column twice brings it back, so inverse is its own inverse. The position that shows name index i is therefore inverse(i). I don't need a second formula. A small positionOf helper can wrap it and return -1 for anything that has no tile. That covers a negative index, an index at or past NAME_COUNT, and a mirrored position at or past COUNT. The last check does not matter for the four-column layout the comments describe, where every name lands inside the 100 cells. It keeps the helper honest if the column count ever produces a position past the end.

Here are two examples with four columns. Index 0 sits in row 0 and column 0, which mirrors to column 3, so its tile is position 3, the top-right cell. Index 96 is row 24, column 0, so its tile is position 99, the last cell of the extra-padded grid. Index 98 is row 24, column 2, so its tile is position 97. Today none of these tiles changes when the selection changes. With the new lines, selecting index 0 frames position 3, and selecting 96 frames position 99 and scrolls the bottom row into view if it is off screen.

I track the selection as a grid position, selectedPosition, initialised to -1, rather than as a name index. getView works in positions, so the check there is a plain position == selectedPosition. That keeps the inner adapter from calling the mapping for every tile. The extra padding cell can never be selected, because positionOf only accepts indices below NAME_COUNT. The existing rule that the extra cell shows nothing and ignores taps is untouched.

For the visible mark I use a GradientDrawable set as the tile background: a transparent rectangle with a white stroke and rounded corners. Several things point that way. The grid background is bg_black, so a white outline stands out. Each tile already has UIScheme.padding on all sides with CENTER_INSIDE scaling, so a stroke of half the padding, at least one pixel, sits in that margin and does not cover the icon. A drawable built in code needs no new resource. The only drawables the file touches are bg_black, blank and view, and none of them is suited to a highlight. I don't use the grid's own selector for this. It is deliberately set to R.drawable.blank, and in touch mode a list selector is not drawn anyway, so it could never mark the selection reliably.

Each highlighted tile gets its own freshly built frame. Only one tile is framed at a time, but views get recycled, and a drawable has a single callback owner. Sharing one instance across views invites subtle drawing problems for no real saving. The background call is setBackgroundDrawable, which works on every API level the rest of the file relies on. I suppress the deprecation warning on that one helper rather than tie the file to a newer minimum level.

Changing a view's background can, on some platform versions, reset the padding from the drawable's own padding. So markTile reapplies UIScheme.padding after setting or clearing the background. That keeps the tile geometry identical whether it is framed or not, which matters because the row spacing in createContent assumes a fixed tile size.

Recycling is the main edge case in getView. A convertView may come back from a tile that was framed before. So getView must always decide the background, either the frame or null, and not only set it when the tile is selected. Otherwise a stale frame would scroll into view on the wrong name.

When the selection changes, the grid has to update tiles that are already on screen, because getView only runs when a tile is bound. I don't call notifyDataSetChanged and rebind every visible tile. Only two tiles can change: the one that loses the frame and the one that gains it. An updateTile helper turns a position into a child index by subtracting getFirstVisiblePosition. If the child is on screen, it re-marks that tile; otherwise it does nothing, since getView will mark the tile correctly when it scrolls in. Calling it for the old and the new position covers a move, a clear to -1, and a repeat of the same index, which is harmless.

Scrolling needs two paths. The home screen calls itemSelected immediately after createContent, before the grid has had a layout pass. At that point getChildCount() is 0, and smoothScrollToPosition would do nothing useful. GridView.setSelection, however, records the position and makes the first layout start there, so I use it when there are no children yet. Once the grid is laid out, I scroll only if the selected position is outside getFirstVisiblePosition to getLastVisiblePosition. A tap on a visible tile then does not jump the grid about, while a selection that arrives from elsewhere, such as stepping through names on the other side of the flipper, brings its tile into view with smoothScrollToPosition.

The selection can also arrive before createContent has run, because nothing stops a caller from invoking itemSelected first. For that reason the grid becomes a field, and itemSelected stores selectedPosition and returns early while the field is null. When createContent later builds the grid, getView picks up the stored position. The local GridView in createContent becomes that field; the rest of the method keeps using the same name, so its body reads the same.

There are other things I could fold in, and I leave them out. The padding count COUNT is only right when the column count divides 99 or 100, and themeChanged is also empty. Both are separate concerns from marking the selection, so they stay out of this change. onItemClick still sets the selection before running the flip command, exactly as now. The frame then appears through the listener callback rather than being applied directly in the click handler, so there is one path for every selection change. The file's opening comment gains a sentence that the selected name is framed and scrolled into view, because it would otherwise describe the grid incompletely.

A test should pin down several things. After createContent and itemSelected(0), the tile at position 3 has a non-null background and its neighbours do not. Selecting another index moves the frame and clears it from position 3. itemSelected(-1), or an index at NAME_COUNT, leaves no tile framed. The extra cell at position 96 never gets a frame. Selecting index 96 on a laid-out grid scrolled to the top ends with position 99 among the visible positions. Tile padding stays UIScheme.padding on framed and unframed tiles. The test helper already reaches the grid from the home activity, so these checks can run against the real view.

@@ -2,12 +2,15 @@
  * Shows all names as an icon grid whose columns are mirrored within each row, with a flip button
  * in the top-right corner. Tapping a name sets it as the model's selection and then runs the flip
  * command on the context. The grid may have one cell past the names, which shows no icon and
- * ignores taps.
+ * ignores taps. Whenever the model's selection changes, the tile of the selected name is framed
+ * and scrolled into view; no tile is framed while no name is selected.
  */
 package com.evlalio.alasmaa;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +34,10 @@
 	private final Tools T = new Tools( getContext() );
 	private Model model = Model.getInstance();
 	private final Command FLIP_CMD = new ReflectiveAction(getContext(), "evFlip");
+	// Built by createContent; null until then.
+	private GridView grid;
+	// Grid position of the framed tile, or -1 while no name is selected.
+	private int selectedPosition = -1;
 
 
 	public class TileAdapter extends BaseAdapter
@@ -84,6 +91,8 @@
 				v = (ImageView) convertView;
 
 			v.setImageDrawable(getItem(position));
+			// Recycled tiles may carry an old frame, so the background is always decided here.
+			markTile(v, position == selectedPosition);
 			return v;
 		}
 	}
@@ -104,11 +113,55 @@
 	}
 
 
+	// maps a name index to the grid position showing it, or -1 if no tile shows it
+	private static int positionOf(int index)
+	{
+		if (index < 0 || index >= Constants.NAME_COUNT)
+			return -1;
+		// Mirroring a column twice restores it, so inverse also leads from index to position.
+		int position = inverse(index);
+		return position < COUNT ? position : -1;
+	}
+
+
+	// frames a tile or clears its frame, keeping the tile padding unchanged
+	@SuppressWarnings("deprecation")
+	private static void markTile(View tile, boolean selected)
+	{
+		tile.setBackgroundDrawable(selected ? newFrame() : null);
+		// Setting a background may reset padding on some versions; tiles must keep their size.
+		tile.setPadding(UIScheme.padding, UIScheme.padding, UIScheme.padding, UIScheme.padding);
+	}
+
+
+	// a white outline drawn inside the tile padding, so it never covers the icon
+	private static Drawable newFrame()
+	{
+		GradientDrawable frame = new GradientDrawable();
+		frame.setShape(GradientDrawable.RECTANGLE);
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(Math.max(1, UIScheme.padding >> 1), Color.WHITE);
+		frame.setCornerRadius(UIScheme.padding);
+		return frame;
+	}
+
+
+	// re-marks the on-screen tile at a grid position; tiles off screen are marked when bound
+	private void updateTile(int position)
+	{
+		if (grid == null || position < 0)
+			return;
+		int child = position - grid.getFirstVisiblePosition();
+		if (child >= 0 && child < grid.getChildCount())
+			markTile(grid.getChildAt(child), position == selectedPosition);
+	}
+
+
 	//============================ Content Generator Methods =============================
 
 	public AsmaaGrid createContent(int newWidth, int newHeight)
 	{
-		GridView grid = new GridView( getContext() );
+		grid = new GridView( getContext() );
 		grid.setBackgroundResource(R.drawable.bg_black);
 
 		// Width left after one icon gap per column and padding on both sides, split per column and
@@ -138,7 +191,27 @@
 	//============================ Overridden Methods =============================
 
 	@Override
-	public void itemSelected(int newIndex) {}
+	public void itemSelected(int newIndex)
+	{
+		int oldPosition = selectedPosition;
+		selectedPosition = positionOf(newIndex);
+		updateTile(oldPosition);
+		updateTile(selectedPosition);
+
+		// Before createContent the position is only stored; getView picks it up later.
+		if (grid == null || selectedPosition < 0)
+			return;
+		if (grid.getChildCount() == 0)
+		{
+			// Not laid out yet: setSelection makes the first layout start at the tile.
+			grid.setSelection(selectedPosition);
+		}
+		else if (selectedPosition < grid.getFirstVisiblePosition() || selectedPosition > grid.getLastVisiblePosition())
+		{
+			// Only scroll when the tile is off screen, so taps on visible tiles do not move the grid.
+			grid.smoothScrollToPosition(selectedPosition);
+		}
+	}
 
 
 	@Override
